When a page call is turned down with "Invalid call.", the app cannot tell why. A wrong method name, empty options, text that is not a JSON object, and a missing or mistyped option all give the same answer, so whoever integrates a page has to guess. Let the calling code optionally receive a readable reason for each such rejection, naming every option at fault and what is wrong with it, without repeating the values the page sent. Results and error texts stay as they are, existing callers need no change, and client or user mismatches give no reason.

`handleInvoke` answers "Invalid call." from three different places: when `methodName` is not `METHOD_OPEN_LOCO_WALLET`, when `parseObject` returns null, and when any of `clientKey`, `userId`, `amount` or `checkoutSummary` is null. The text is identical each time, and `DispatchError` carries nothing else here. The last check also joins four conditions with `||`, so even inside that branch the code does not record which option was at fault.

That is a reasonable answer to give the page, but a poor one for the person who wires a page to the bridge. The information exists at the moment of rejection and is then thrown away. The comment above the null check says that missing fields, objects, arrays and unparsable numbers all arrive as null, so one message stands for several quite different mistakes.

The most direct idea would be to put the detail into the error text itself. I rule that out because the text is a result that pages or other code may already compare against, and the file even publishes it as `ERROR_INVALID_CALL`. Adding a second field to `DispatchError` would avoid that problem, but the class is declared elsewhere and other code probably constructs or matches it. I want a solution that stays within this object.

So I give `handleInvoke` one more parameter, `onInvalidCall`, a nullable function that takes a `String` and defaults to null. `SharedWalletJsInterface.kt` calls `handleInvoke` from Kotlin, and a trailing parameter with a default keeps such a call compiling with the same result. An enum of causes would be tidier for branching, but the third rejection can involve several options at once, and a sentence expresses that more simply. The reason is meant for a developer to read, and I say so in the KDoc so that nobody starts parsing it.

All three rejections go through a small private helper, `invalidCall`, which invokes the function if there is one and then returns `DispatchError(ERROR_INVALID_CALL)`. That constant holds exactly "Invalid call.", the literal used today, so the result does not change. Having one helper also means that a reason and the error it explains cannot drift apart.

The first two reasons are short. A wrong or null method name gives "method name is not openLocoWallet", taken from the constant. If the options cannot be read, I separate null or blank text, which gives "options are empty", from everything else, which gives "options are not a JSON object". I do not try to tell malformed JSON from a valid array, because `parseObject` reports both as null, and repeating the parse only for a message is not worth it.

For the options, I want every problem in one go rather than only the first, so that a page with two mistakes does not need two rounds. The null check therefore builds a list in the fixed order key, userId, amount, description, and joins it with "; ". `describeOption` looks the element up again in `payload`: no element means missing, then come JSON null, object and array, and anything left is a primitive of the wrong sort. The expected type is "a string" for key and description, and "a 32-bit integer" for userId and amount, since the outcome for those two has to fit a Kotlin `Int`.

Take an expected client key of "k1", a current user id of 7 and the options {"key":"k1","userId":7,"description":"Ride"}. Under the present lines `amount` is null, the combined condition is true, and the caller gets "Invalid call." with no hint. Under the new lines the result is the same, and `onInvalidCall` receives "amount is missing". With {"key":{},"userId":7,"description":"Ride"} the present answer is again just "Invalid call.", while the new reason is "key is an object, not a string; amount is missing".

The reasons contain option names and fixed wording only, never the content of an option or the method name the page sent. The text may well end up in some developer output, and the names are enough to find the mistake. For the same reason I limit the function to invalid calls. The client and user checks that follow already have error texts of their own, so they need no further explanation, and I leave them alone.

There are a few smaller points. The reason is built even when no function is passed, but only on the rejection path, where a few short strings cost nothing that matters. The function runs synchronously before the result is returned, at most once per call. If it throws, the exception reaches the caller of `handleInvoke`; I do not swallow it, because it would be the caller's own bug. The header comment describes how the error message is picked, so I add a sentence there about the separate reason.

Tests should pin down each reason: a wrong method name, null and blank options, an array as the options, and options that are missing, null, an object or an array. One case with two bad options should fix the order and the "; " separator. Each of these should also assert that the result still carries "Invalid call." and that the function runs exactly once. Finally, a valid call, a client mismatch and a user mismatch should all leave it uninvoked, and a call without the extra argument should return the same result as one with it.

@@ -2,7 +2,8 @@
  * Validates a page call before checkout opens. The method name must match, and the options must
  * parse as a JSON object with key, userId, amount and description. The key and user id must equal
  * the values the caller passes in. The first failing check picks the error message, and only a
- * call that passes every check yields OpenCheckout.
+ * call that passes every check yields OpenCheckout. For an invalid call the caller can also ask
+ * for a reason, which names the options at fault but never repeats their values.
  */
 package com.lorvara.bike.feature.shared.walletweb.bridge
 
@@ -12,20 +13,28 @@
 object WalletJsBridgeParser {
     const val METHOD_OPEN_LOCO_WALLET = "openLocoWallet"
 
+    /**
+     * Checks one page call and returns either OpenCheckout or the error to dispatch.
+     *
+     * [onInvalidCall] runs at most once, before this function returns, and only when the result is
+     * the [ERROR_INVALID_CALL] error. It receives a reason meant for developers to read; the
+     * wording is not meant to be parsed. Client and user mismatches do not trigger it.
+     */
     fun handleInvoke(
         methodName: String?,
         optionsJsonData: String?,
         expectedClientKey: String?,
         currentUserId: Int,
+        onInvalidCall: ((String) -> Unit)? = null,
     ): WalletBridgeResult {
         if (methodName != METHOD_OPEN_LOCO_WALLET) {
-            return WalletBridgeResult.DispatchError("Invalid call.")
+            return invalidCall("method name is not $METHOD_OPEN_LOCO_WALLET", onInvalidCall)
         }
 
         // Blank, malformed or non-object JSON, such as an array, all give the same Invalid call
         // error.
         val payload = parseObject(optionsJsonData)
-            ?: return WalletBridgeResult.DispatchError("Invalid call.")
+            ?: return invalidCall(describeUnreadableOptions(optionsJsonData), onInvalidCall)
 
         val clientKey = optString(payload, "key")
         val userId = optInt(payload, "userId")
@@ -35,7 +44,14 @@
         // Missing fields, and fields that are objects, arrays or numbers that cannot be parsed,
         // all arrive here as null.
         if (clientKey == null || userId == null || amount == null || checkoutSummary == null) {
-            return WalletBridgeResult.DispatchError("Invalid call.")
+            // Every option at fault is named, not just the first one.
+            val problems = listOfNotNull(
+                if (clientKey == null) describeOption(payload, "key", "a string") else null,
+                if (userId == null) describeOption(payload, "userId", "a 32-bit integer") else null,
+                if (amount == null) describeOption(payload, "amount", "a 32-bit integer") else null,
+                if (checkoutSummary == null) describeOption(payload, "description", "a string") else null,
+            )
+            return invalidCall(problems.joinToString("; "), onInvalidCall)
         }
 
         // The page must present the expected (non-empty) client key and the signed-in user's id.
@@ -93,6 +109,29 @@
         }
     }
 
+    private fun invalidCall(
+        reason: String,
+        onInvalidCall: ((String) -> Unit)?,
+    ): WalletBridgeResult {
+        onInvalidCall?.invoke(reason)
+        return WalletBridgeResult.DispatchError(ERROR_INVALID_CALL)
+    }
+
+    private fun describeUnreadableOptions(raw: String?): String =
+        if (raw.isNullOrBlank()) "options are empty" else "options are not a JSON object"
+
+    // Only called for an option that could not be read. The text holds the option's name and kind,
+    // never its value.
+    private fun describeOption(payload: JsonObject, name: String, expected: String): String {
+        val element = payload.get(name) ?: return "$name is missing"
+        return when {
+            element.isJsonNull -> "$name is null"
+            element.isJsonObject -> "$name is an object, not $expected"
+            element.isJsonArray -> "$name is an array, not $expected"
+            else -> "$name is not $expected"
+        }
+    }
+
     const val ERROR_INVALID_CALL = "Invalid call."
     const val ERROR_INVALID_CLIENT = "Invalid client."
     const val ERROR_INVALID_USER = "Invalid user."
